When the scroll direction changes while the child is still sliding, ShyOnScrollBehavior ignores the change. A show asked for during a hide does nothing, and a hide asked for during a show has to wait until the show finishes. If no further scroll event arrives, the child stays in the wrong place. A change of direction should take effect at once: the child should turn around from where it is, without jumping, and take time in proportion to the distance left. Slides that start from rest should stay as they are. A restored translation must not be overwritten by a slide still in progress.

The header comment describes the contract: on each pre-scroll, shouldHideOnScroll picks either a hide or a show animation on translationY. In practice the behavior honours that choice only when nothing is moving. Once an animation is under way, a request for the opposite direction is dropped, and neither animateHide nor animateShow remembers it for later.

The two directions fail for different reasons. animateShow only acts when hidden is true, but a hide sets hidden in onAnimationEnd, so hidden is still false for the whole length of the hide and a show request falls through. animateHide has an explicit test, animator?.isRunning != true, so it refuses to start while a show is running, even though hidden has already been cleared in that show's onAnimationStart.

Take a child whose height plus bottom margin is 136 px, and let the user scroll back 75 ms into a hide. DecelerateInterpolator gives 0.75 at half time, so translationY is 102. Under the present lines animateShow sees hidden == false and does nothing, and the child carries on to 136. Only a scroll event that comes after the end of the hide can start a show, and that show runs the whole 150 ms from 136. If the finger has stopped by then, the child stays off screen although the last thing asked for was to show it.

The mirrored case is a show that is 75 ms old, where translationY is 34. A hide request finds the animator running and is ignored, so the child slides fully into view. It leaves again only if another event asks for a hide once the show is over.

The root of this is that hidden means two things. For a show it records the intention, because it changes at the start, and for a hide it records the result, because it changes at the end. I want it to record the intention in both directions. Then !hidden in animateHide and hidden in animateShow are each a complete test for a change of direction, and repeated events in the same direction still start nothing, because the flag has already flipped.

With that meaning, neither listener has a job left. I can assign hidden directly just before the animation starts, and the AnimatorListenerAdapter objects and their two imports can go. This also matters for correctness: cancel() on a ValueAnimator calls onAnimationEnd as well, so a hide listener that still set hidden = true there would also fire when a show interrupts the hide. Keeping the listeners would mean telling a cancelled end from a natural one, which is more state for no gain.

One alternative is to call reverse() on the running animator. That looks short, but the end values of that animator are fixed when it is created, while heightFloat is passed in again with every request and could differ if the child has been laid out again in between. It would also leave two ways of starting a movement, one for a child at rest and one for a child in motion. A fresh animator aimed at the current target is easier to follow.

So both directions go through one helper, animateTranslation, which takes the translation a settled child starts from and the translation to reach. If the last animator is still running, it reads child.translationY as the start and cancels that animator. Otherwise it uses the settled start: 0 for a hide and the full height for a show. In the first example the show now goes from 102 to 0, and in the mirrored one the hide goes from 34 to 136, so there is no jump in either.

I deliberately do not use child.translationY for the settled case, although it would remove a branch. I know that one subclass passes true for isHiddenInitially, and nothing in the constructor argument moves the child, so its translationY could still be 0 when the first show is asked for. Starting from the live value would then animate from 0 to 0 and the entrance would probably disappear. Keeping the full height as the settled start preserves today's slide for that subclass. A partial translation that was restored also still starts its show from the full height, as it does now.

The duration needs some thought too. Spending the full 150 ms on a short remaining distance would make the turn look sluggish, so I scale it by the share of the full distance that is left. For the show from 102 the share is 102 / 136 = 0.75, which gives 112 ms after truncation, and the hide from 34 gives the same. A slide from rest has a share of 1 and keeps its 150 ms.

Two inputs could upset that division. If the height is 0, the settled start equals the target and I use a share of 1, which keeps the 150 ms such a child gets today. If the height changes during a slide, the share could fall outside 0 to 1, so it is clamped, and the duration can never be negative, which ValueAnimator rejects. A turn requested before the first hide has moved the child has no distance left, gets a duration of 0 and simply leaves the child at 0.

restoreTranslation has to change along with the flag. Today, if a restore arrived during a hide, the animation would overwrite the restored value, but its end listener would at least set hidden to match the final position. Without that listener, a restore to 0 would clear hidden while the old animator pushed the child down to its full height, and later show requests would be ignored. Cancelling the animator first closes that hole and also makes the restored value stick. When nothing is running, cancel() has no effect, so the usual restore after state recreation behaves as it does now.

There is one consequence I accept. A subclass whose shouldHideOnScroll flips its answer on alternate events will now see the child follow each flip, where a running animation used to mask them. That is what following the scroll means, and since every turn starts from the current position, small alternations appear as small movements. Whether any subclass is that jittery still has to be checked on a device. No signature that the subclasses depend on changes.

A test should pin down both turns: start a hide, advance to a partial translation, ask for a show, and check that the next value is no further out than the current one and that the child ends at 0, then do the same with the roles swapped. It should also check that repeated requests in one direction do not restart the slide, that an initially hidden child with translationY 0 still enters from the full height, and that restoreTranslation during a slide leaves exactly the restored value in place after time moves on.

@@ -1,16 +1,15 @@
 /*
  * Base CoordinatorLayout behavior that slides its child down by its height plus its bottom margin
  * during vertical nested scrolls, then slides it back. On each pre-scroll the subclass's
- * shouldHideOnScroll picks a 150 ms hide or show animation on translationY. The hidden flag and
- * the last animator are the shared state that stop the same animation from restarting on every
- * scroll event. A hide sets hidden only when its animation ends, while a show clears it as soon as
- * its animation starts. Subclasses call restoreTranslation after state restore to bring hidden
- * back in line with the child's position.
+ * shouldHideOnScroll picks a hide or show animation on translationY, 150 ms long for the full
+ * distance. The hidden flag holds the direction last asked for and flips as soon as an animation
+ * starts, which stops the same animation from restarting on every scroll event. The last animator
+ * is kept so that a change of direction can cancel it and turn the child around from where it is.
+ * Subclasses call restoreTranslation after state restore to bring hidden back in line with the
+ * child's position.
  */
 package tv.molotov.designSystem.behavior
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,7 +30,8 @@
 ) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Whether the child is currently hidden.
+     * Whether the child is hidden or on its way out of view; it changes when an animation starts,
+     * not when it ends.
      */
     private var hidden = isHiddenInitially
 
@@ -45,8 +45,8 @@
     ): Boolean
 
     /**
-     * Holds the last animator started, hide or show; only animateHide checks it, so a hide waits
-     * until any running animation finishes.
+     * Holds the last animator started, hide or show, so that an animation in the other direction
+     * or a restored translation can cancel it while it is running.
      */
     private var animator: ValueAnimator? = null
 
@@ -87,29 +87,42 @@
     }
 
     private fun animateHide(child: View, heightFloat: Float) {
-        // hidden stays false until a hide ends, so without the running check every scroll event
-        // during the hide would start another animator.
-        if (!hidden && animator?.isRunning != true) {
-            // The animation always starts at 0, whatever the child's current translation.
-            val newAnimator = ValueAnimator.ofFloat(0f, heightFloat)
-            newAnimator.interpolator = interpolator
-            newAnimator.duration = 150L
-            newAnimator.addUpdateListener {
-                applyHideTranslation(child, it)
-            }
-            newAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(
-                    animation: Animator
-                ) {
-                    hidden = true
-                }
-            })
-            newAnimator.start()
-            animator = newAnimator
+        // hidden turns true when the hide starts, so later calls do nothing until a show.
+        if (!hidden) {
+            hidden = true
+            animateTranslation(child, settledFrom = 0f, to = heightFloat)
         }
     }
 
-    private fun applyHideTranslation(
+    /**
+     * Slides the child to the given translation. A child at rest starts from settledFrom, whatever
+     * its current translation; a child that is still sliding turns around from where it is.
+     */
+    private fun animateTranslation(child: View, settledFrom: Float, to: Float) {
+        val runningAnimator = animator?.takeIf { it.isRunning }
+        val from = if (runningAnimator != null) child.translationY else settledFrom
+        runningAnimator?.cancel()
+
+        // Example: turning back at 102 px of 136 px leaves 0.75 of the distance, so 112 ms. The
+        // bounds matter only if the child's height changes during a slide.
+        val fullDistance = to - settledFrom
+        val remainingFraction = if (fullDistance == 0f) {
+            1f
+        } else {
+            ((to - from) / fullDistance).coerceIn(0f, 1f)
+        }
+
+        val newAnimator = ValueAnimator.ofFloat(from, to)
+        newAnimator.interpolator = interpolator
+        newAnimator.duration = (150L * remainingFraction).toLong()
+        newAnimator.addUpdateListener {
+            applyTranslation(child, it)
+        }
+        newAnimator.start()
+        animator = newAnimator
+    }
+
+    private fun applyTranslation(
         child: View,
         valueAnimator: ValueAnimator
     ) {
@@ -118,42 +131,20 @@
     }
 
     private fun animateShow(child: View, heightFloat: Float) {
-        // No running check is needed because hidden turns false when the show starts, so later
-        // calls do nothing. During a running hide, hidden is still false, so a show cannot
-        // interrupt it.
+        // hidden turns false when the show starts, so later calls do nothing until a hide.
         if (hidden) {
-            // The animation always starts from the full height, whatever the child's current
-            // translation.
-            val newAnimator = ValueAnimator.ofFloat(heightFloat, 0f)
-            newAnimator.interpolator = interpolator
-            newAnimator.duration = 150L
-            newAnimator.addUpdateListener {
-                applyShowTranslation(child, it)
-            }
-            newAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(
-                    animation: Animator
-                ) {
-                    hidden = false
-                }
-            })
-            newAnimator.start()
-            animator = newAnimator
+            hidden = false
+            animateTranslation(child, settledFrom = heightFloat, to = 0f)
         }
-    }
-
-    private fun applyShowTranslation(
-        child: View,
-        valueAnimator: ValueAnimator
-    ) {
-        val value = valueAnimator.animatedValue as Float
-        child.translationY = value
     }
 
     /**
      * Applies a restored translation to the child and updates the hidden state accordingly.
      */
     internal fun restoreTranslation(child: View, translationAmount: Float) {
+        // A slide still running would overwrite the restored translation and leave hidden out of
+        // line with the child's position.
+        animator?.cancel()
         child.translationY = translationAmount
         // Any nonzero translation, even a partial one, counts as hidden, so the next show scroll
         // animates the child back.
